On Linux, fixing the FileLink of a vol file that was written on Windows yields a path that still contains the old Windows folders, so it points to nothing. Links with Windows paths should also end up at the same-named file beside the vol file, whatever system we run on.

The correction takes the text of the link element, gets its last path component through new File(...).getName(), and joins that with the folder of the vol file. java.io.File only splits at the separators of the system it runs on. On Windows both slash and backslash count, but on Linux a backslash is an ordinary character in a name. A link with a Windows path therefore has no separators at all there, and the whole text is taken as the file name. Nothing at that point checks that the result exists, so the wrong path goes into the element silently.

Take a vol file in /work/in on Linux. With the link C:\scan\beleg.tif, linkFileName is currently the full C:\scan\beleg.tif and the link becomes /work/in/C:\scan\beleg.tif. If backslashes are turned into slashes before File sees the text, the name is beleg.tif and the link becomes /work/in/beleg.tif. A link such as /data/scan/beleg.tif gives beleg.tif both ways.

I put this into a small private helper, getLinkFileName, and keep File.getName() for the actual split. Cutting by hand after the last separator would also work for normal paths, but it would return an empty name for a link that ends in a separator, where getName() returns the last folder. Replacing the character first keeps that behaviour and is harmless on Windows, where File accepts the slash anyway. The endsWith check on the link text in the method above does not depend on separators, so it needs no change.

One result does change on purpose: on Linux a file whose real name contains a backslash is now cut at it. I accept that, because such names are very unlikely next to links from Windows machines. EOMSProgramServiceImpl calls fixFileLink on files in its work directory and needs no adjustment. A test should pin down a drive path, a UNC path, a slash path and a bare file name. It has to run on Linux to be meaningful, since on Windows the drive path already comes out right.

@@ -68,6 +68,22 @@
 		return false; 		// Fehler => nicht prüfbar => Vol-Datei nicht ok.
 	}
 	
+	/**
+	 * 	Liefert den reinen Dateinamen eines FileLinks. Der Link darf auch auf einem 
+	 *	anderen Betriebssystem entstanden sein, d.h. sowohl '/' als auch '\' gelten 
+	 *	als Pfadtrenner.
+	 *
+	 *	@param aFileLink der Text des FileLinks
+	 *
+	 *	@return der Dateiname ohne Pfad
+	 */
+	private static String getLinkFileName(String aFileLink)
+	{
+		// '/' wird von java.io.File auf jedem System als Trenner erkannt, '\' nur unter Windows
+		String normalizedLink = aFileLink.replace('\\', '/');
+		return new File(normalizedLink).getName();
+	}
+	
  	/**
 	 * 	Korrigiert den FileLink einer Vol-Datei, so dass er auf die gleichnamige Datei 
 	 *	im Ordner der Vol-Datei zeigt. 
@@ -92,7 +108,7 @@
 			Element linkElement = root.getChild(FILE_LINK_ATTRIBUTE);
 			if ( linkElement != null )
 			{ 
-				String linkFileName = new File(linkElement.getText()).getName();
+				String linkFileName = getLinkFileName(linkElement.getText());
 				File linkFile = new File(aFile.getAbsoluteFile().getParentFile(), linkFileName);
 				linkElement.setText( linkFile.getAbsoluteFile().getAbsolutePath() );
 
